The signal tab test picks each spinner filter by repeating the same cast, selection and idle steps three times. The reason for idling is explained only once. Each filter step should read as one action, so new filter checks cannot forget to let the selection callback run.

In signalTabListsAndFiltersSatellites, every filter change does four things. It finds the view by id, casts it to Spinner, calls setSelection, and then calls GpsScenario.idle() before reading the adapter. The comment explaining why the idle is needed sits on the first of the three copies only. A later filter step added without the idle would read the item count before the spinner's selection callback has run. It would then see the previous filter's result, and nothing in the test would point to why.

I want one private helper next to the existing text(int) helper. It takes a spinner id and a position, selects it and idles. The explanation of the idle moves into that helper's javadoc, so it covers every use instead of just the first. I also considered a helper that selects and then returns the item count. It does not fit all three uses: the last selection, position 5 on spinner_type, is followed by checks on emptyView's visibility and text, not on the count. A plain select-and-idle helper serves all three, and each assertion stays in the test where it is read.

Behaviour stays the same. select(R.id.spinner_fix, 1) still runs setSelection(1) and then idles, and the following assertion still expects 2 items. select(R.id.spinner_type, 2) still leads to 1 item. select(R.id.spinner_type, 5) still leaves the empty view visible with "No visible Galileo satellites". If an id does not belong to a Spinner, the cast still fails with ClassCastException, as it does today inline. The Spinner import stays in use through the helper. No assertion is dropped or loosened.

The helper keeps the same two-step order as the inline code: selection first, then idle. So the timing the test relies on does not change. Its name and signature are private to the test class, and nothing else depends on them.

@@ -83,6 +83,15 @@
      */
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Selects a spinner position and idles, so the spinner's selection callback runs before the
+     * caller reads anything that depends on it.
+     */
+    private void select(int spinnerId, int position) {
+        ((Spinner) activity.findViewById(spinnerId)).setSelection(position);
+        GpsScenario.idle();
     }
 
     @Test
@@ -152,18 +161,13 @@
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.list);
         assertEquals(3, list.getAdapter().getItemCount());
 
-        ((Spinner) activity.findViewById(R.id.spinner_fix)).setSelection(1);
-        // Idling after each selection lets the spinner's selection callback run before the count
-        // is read.
-        GpsScenario.idle();
+        select(R.id.spinner_fix, 1);
         assertEquals(2, list.getAdapter().getItemCount());
 
-        ((Spinner) activity.findViewById(R.id.spinner_type)).setSelection(2);
-        GpsScenario.idle();
+        select(R.id.spinner_type, 2);
         assertEquals(1, list.getAdapter().getItemCount());
 
-        ((Spinner) activity.findViewById(R.id.spinner_type)).setSelection(5);
-        GpsScenario.idle();
+        select(R.id.spinner_type, 5);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyView).getVisibility());
         // Position 5 is the Galileo filter. No Galileo satellite was sent, so the list is empty
         // and the empty view names the constellation.
